The quick-login tests cover wrong PINs that end in a lockout and a first-try unlock that migrates an old quick login, but never someone who mistypes and then gets the PIN right. Cover that recovery for a current PIN quick login and for one kept before CL. A few typos must not cost users their quick login, or the old token before it has been migrated.

The wrong-PIN case ends where PinLockoutErrorFragment is in the container, PinAuthLockTimeStorageFactory reports the lock and the reset button is visible. That pins down the bad ending only. The pre-CL migration case ends with the ESS redirect, both token slots empty and a live session, which is the good ending only. Neither ending says what happens when a user mistypes and then enters the right PIN on the same screen, although that is probably the most common way to meet a wrong PIN at all.

The gap matters most for the migration. The pre-CL token is the only thing the old quick login can be exchanged with, so a refused PIN has to leave it in storage. If a failed attempt emptied that slot too early, the existing assertions on preClInstance and postClInstance would not notice, because they only look for null after a successful unlock. I therefore want an assertion between the two attempts that the pre-CL token and the quick login are still there, followed by the same null checks once the right PIN has gone through.

I prefer two separate cases to extra steps inside the existing ones. The lockout case has to finish locked, so a successful unlock does not fit into it. Putting a wrong PIN in front of the existing migration would blur whether a failure comes from the migration itself or from the retry. The helpers setUpPin, keepPreClQuickLogin, startAppAgain and enterPin already do what both cases need, so the new cases can drive the screen through them without any new plumbing.

For the current format, the PIN is 2468 and the entries are 1111, 2222 and then 2468. Today no assertion in these places covers that sequence. With the new case, the quick login must still be stored after the two wrong entries, and 2468 must lead to AccountActions.ESS_REDIRECT with isLocked false and a live token session. For the pre-CL format, the PIN is 2580 and the entries are 1111 and then 2580. After 1111 the screen must not be finishing and storedToken in the pre-CL slot must not be null. After 2580 the redirect follows, both slots are null and the session is alive.

I stop at two wrong entries in the first case because one more would lock the screen, and at one in the second because a single refusal is enough to show that the token survives. enterPin probably returns as soon as the field is empty, so the checks between attempts could run slightly early if the refusal finishes in the background. The unlock that follows still needs the stored token, so losing it late would fail the case anyway. Whether a successful unlock also resets the count of wrong attempts for a later start is a separate question, which still has to be checked against the lockout code, so I assert nothing about it here.

@@ -211,6 +211,21 @@
     }
 
     @Test
+    fun theRightPinAfterTwoWrongOnesStillUnlocksTheApp() {
+        setUpPin("2468")
+        val quickLogin = startAppAgain()
+        quickLogin.enterPin("1111")
+        quickLogin.enterPin("2222")
+        assertNotNull(QuickLoginStorageFactory.getInstance(app).quickLogin)
+        // Two wrong PINs are one short of the lockout, so the same screen still takes the right
+        // one.
+        quickLogin.enterPin("2468")
+        assertEquals(AccountActions.ESS_REDIRECT, quickLogin.next().action)
+        assertTrue(!PinAuthLockTimeStorageFactory.getInstance(app).isLocked)
+        assertTrue(IsTokenSessionAlive.Factory.createInstance(app).invoke())
+    }
+
+    @Test
     fun resetClearsQuickLoginAndTheAppOpensOnLogin() {
         setUpPin("1357")
         val quickLogin = startAppAgain()
@@ -306,6 +321,26 @@
     }
 
     @Test
+    fun aWrongPinKeepsAQuickLoginFromBeforeClForTheRightPinToMigrate() {
+        keepPreClQuickLogin("2580", "precl-ann")
+        app.getSharedPreferences("prePieDeviceIdStorage", 0).edit().putString("pre_pie_device_id", "device-before-pie").commit()
+        StubServer.addPreClQuickLoginToken("precl-ann", "ann", "device-before-pie")
+
+        val quickLogin = startAppAgain()
+        quickLogin.enterPin("1111")
+        // The refused PIN migrates nothing and loses nothing: the old token waits for the right PIN.
+        assertTrue(!quickLogin.isFinishing)
+        assertNotNull(QuickLoginStorageFactory.getInstance(app).quickLogin)
+        assertNotNull(TokenStorageFactory(app).preClInstance.storedToken)
+
+        quickLogin.enterPin("2580")
+        assertEquals(AccountActions.ESS_REDIRECT, quickLogin.next().action)
+        assertNull(TokenStorageFactory(app).preClInstance.storedToken)
+        assertNull(TokenStorageFactory(app).postClInstance.storedToken)
+        assertTrue(IsTokenSessionAlive.Factory.createInstance(app).invoke())
+    }
+
+    @Test
     fun aQuickLoginKeptBeforeClWithoutItsDeviceIdFromBeforePieIsClearedAtStart() {
         // No pre-Pie device id is stored, so the start clears the quick login and routes to the
         // login screen.
